The More Apps screen's background load is fragile. The worker thread fills the activity's app lists and builds the list adapter itself, while the main thread reads and clears those same lists. The feed request has no time limit, so a stalled server leaves the user behind a "Please wait ..." dialog that cannot be dismissed. An unexpected runtime error during parsing kills the worker without any message, so the dialog stays up or the app crashes. The load should always end, on the main thread, in either the filled list or the connection error dialog.

Today `showParserXML` shows a progress dialog and starts a plain thread that calls `ParserXML`. That method opens the feed URL with `url.openStream()` and parses it with a SAX handler. It then calls `addAll` on the activity's eight `List` fields and constructs `moreAppsAdapter`, all on the worker thread. When `ParserXML` returns, the thread sends an empty `FINISH` to `hRefresh`. The handler attaches the adapter on the main thread. Three things in this path are wrong, and all three come down to the worker not handing back a clean, guaranteed outcome.

The first problem is ownership of state. The lists are plain `ArrayList`s that the click listener and the adapter read on the main thread, and `onDestroy` clears them on the main thread. Nothing orders the worker's `addAll` calls against a concurrent `onDestroy`. If the user backs out while the parse finishes, the main thread can be clearing `listAppName` while the worker is appending to it, and `ArrayList` gives no guarantee under that. The adapter also receives `this` and the lists on a thread that does not own them. The comment saying that `FINISH` is sent only after `ParserXML` returns covers only the ordering of the adapter field. It does not cover the memory shared with `onDestroy`.

The second problem is that the request has no bound. `url.openStream()` uses whatever defaults the connection has, and these lines set no connect or read timeout. A server that accepts the socket and then goes quiet keeps the worker blocked as long as the socket stays open. The progress dialog is created with the four-argument `ProgressDialog.show`, which is not cancelable, and a showing dialog takes the back key. So the user can neither leave nor see the error dialog.

The third problem is the exception net. The worker catches `MalformedURLException`, `ParserConfigurationException`, `SAXException` and `IOException`, and nothing else. `getUrl` swallows a `MalformedURLException` and returns null, so a bad address never reaches that catch. It turns into a `NullPointerException` on `url.openStream()`. That escapes `run()` along with any other runtime failure from the parser or the handler. An uncaught exception on a worker thread goes to the default handler, which on Android normally ends the process. At best no message reaches `hRefresh`, and the dialog is left on screen.

For the handoff I want the worker to produce a result and give up nothing else. `ParserXML` will return the `MoreAppsParser` it filled, and the worker will send it as the `obj` of the `FINISH` message through `hRefresh.obtainMessage(FINISH, result)`. On the main thread, `hRefresh` already returns early when `myList` is null, which `onDestroy` arranges. After that check, a new private method copies the parser's lists into the activity's lists and builds `moreAppsAdapter`. Then `updateInterface` attaches it as before. Every write to the lists and the adapter field now happens on the main thread, so the existing `myList` check also protects them after destruction, with no extra locking.

I considered making the lists synchronized or guarding them with a lock. That would still leave the adapter built off the main thread, and it would put a lock around every `get` in the click listener and the adapter. Another option is posting a `Runnable` with `runOnUiThread`. That would bypass `hRefresh` and its destroyed-screen check, and this file already routes every outcome through that handler. Carrying the data in the message keeps one path for every result.

In `hRefresh` I check `msg.obj instanceof MoreAppsParser` before applying it. A `FINISH` without a payload therefore attaches whatever adapter is already set, which is exactly what the handler does today. `updateInterface` keeps its no-argument public signature, so any caller that invokes it directly still gets the same behaviour.

For the time limit I open the stream through `url.openConnection()`, a `URLConnection`, which needs a new `java.net.URLConnection` import. I set a connect timeout of 15000 ms and a read timeout of 20000 ms, held in two named constants next to `FINISH` and `FAILURE`. When either limit is exceeded, `getInputStream` or a later read throws `SocketTimeoutException`, which is an `IOException`. The existing catch then sends `FAILURE`, and the user gets the existing "Cannot connect to the internet" dialog. I am deliberately not making the progress dialog cancelable. That would add a second way to leave the screen and a race with a late `FINISH`, and a bounded request already guarantees the dialog goes away. The URL, its query and the encoding stay exactly as they are.

For the null URL, `ParserXML` will throw a `MalformedURLException` when `getUrl` returns null, so the catch that exists for that case finally gets used. I also add a `catch (RuntimeException)` in the worker that sends `FAILURE` and returns. The catches for checked exceptions come first, and `MalformedURLException` is still caught before `IOException`, so the existing ordering holds. The `finally` that closes the reader stays, so the stream is closed on every path out of the parse.

Here is an example. Take a feed with three apps and a server that answers normally. Today the worker appends three names to `listAppName`, builds the adapter, and sends an empty `FINISH`. The handler attaches the adapter, and tapping row 2 reads `listAppName.get(2)` and `listUrlAppStore.get(2)`. With the new lines, the worker sends `FINISH` carrying the parser. The main thread appends the same three names and URLs in the same order and builds the same adapter with the same arguments. Tapping row 2 gives the same event and the same store URL. The visible result is identical, and only the thread that writes the fields changes.

Now take a server that accepts the connection and never sends a byte. Today `openStream()` or the parser's first read blocks, no message is ever sent, and the non-cancelable dialog stays up. With the new lines, the read gives up after 20000 ms with a `SocketTimeoutException`. The worker sends `FAILURE`, and `showServerNotResponse` dismisses the dialog and shows the error. A server that cannot be reached at all fails the same way after at most 15000 ms. If the handler instead hits, say, an `IndexOutOfBoundsException` while parsing, today the thread dies uncaught. With the new lines the user sees the error dialog.

A few comments become false and need mending. The note on the message codes should say that `FINISH` carries the parsed feed. The click listener's comment should say the parallel lists are filled on the main thread from the parsed feed, and its alignment caveat still holds. The comment after the worker's try block should describe the handoff instead of the adapter ordering. The comment that placed the adapter construction on the background thread goes away along with the construction. The `onDestroy` comment about a null `myList` stays accurate and now covers the list writes as well.

A test should pin down three things. After a `FINISH` message whose `obj` is a filled `MoreAppsParser` is handled, the lists should hold its entries and the list view should have an adapter. A `FINISH` handled after `onDestroy` should leave the lists empty. The worker should turn a runtime failure into a `FAILURE` message instead of an uncaught exception. The timeout constants only need checking as values, because a real stalled socket is awkward to stage in a unit test.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +53,17 @@
 	private MoreAppsAdapter moreAppsAdapter;
 	private  ProgressDialog pd;
 	/**
-	 * Message codes the parser thread sends to hRefresh.
+	 * Message codes the parser thread sends to hRefresh. FINISH carries the filled
+	 * MoreAppsParser as its obj; FAILURE carries nothing.
 	 */
 	private final int FINISH = 1;
 	private final int FAILURE = 0;
+	/**
+	 * Limits for the feed request, so a silent server ends in FAILURE instead of
+	 * keeping the progress dialog up forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	private List<String> listIdApp = new  ArrayList<String>();
 	private List<String> listAppName = new  ArrayList<String>();
 	private List<String> listLanguage = new  ArrayList<String>();
@@ -79,8 +87,8 @@
 			{
 				
 				HashMap<String, String> parameters = new HashMap<String, String>();
-				// pos indexes the parallel lists filled by ParserXML. These stay aligned only
-				// while every ad in the feed supplies each element once.
+				// pos indexes the parallel lists filled on the main thread from the parsed feed.
+				// These stay aligned only while every ad in the feed supplies each element once.
 				parameters.put("AppName", listAppName.get(pos));
 				FlurryAgent.onEvent("ClickApp", parameters);	
 				String urlAppStore = listUrlAppStore.get(pos);
@@ -109,8 +117,9 @@
 		// handles them on the thread that created it.
 		Thread PaserThread = new Thread() {
 			public void run() {
+				MoreAppsParser result;
 				try {
-					MoreApps.this.ParserXML();
+					result = MoreApps.this.ParserXML();
 				}catch(MalformedURLException e3){
 					hRefresh.sendEmptyMessage(FAILURE);
 					return;
@@ -123,10 +132,15 @@
 				} catch (IOException e2) {	
 					hRefresh.sendEmptyMessage(FAILURE);
 					return;
+				} catch (RuntimeException e4) {
+					// A bad reply or a parser error must not end the thread silently and leave
+					// the progress dialog on screen.
+					hRefresh.sendEmptyMessage(FAILURE);
+					return;
 				}
-				// FINISH is sent only after ParserXML returns, so moreAppsAdapter is set before
-				// updateInterface attaches it.
-				hRefresh.sendEmptyMessage(FINISH);		
+				// The parsed feed travels with FINISH. The activity's lists and moreAppsAdapter
+				// are filled from it on the main thread, never on this one.
+				hRefresh.sendMessage(hRefresh.obtainMessage(FINISH, result));		
 				try {
 					this.finalize();
 				} catch (Throwable e) {}
@@ -135,11 +149,18 @@
 		PaserThread.start();
 	}
 	
-	private void ParserXML() throws IOException, ParserConfigurationException, SAXException{
+	private MoreAppsParser ParserXML() throws IOException, ParserConfigurationException, SAXException{
 		String getAppUrl = "http://ads.example/WebServices/adSystem.asmx/GetAllApps?user=YOUR_USER&pass=YOUR_PASSWORD&idCategory=57&idConfig=8";
 		//Init URL
 		URL url = getUrl(getAppUrl);
-		InputStream inputStream = url.openStream();
+		if (url == null) {
+			throw new MalformedURLException("Invalid apps list URL");
+		}
+		URLConnection connection = url.openConnection();
+		// A timeout surfaces as an IOException, which the parser thread reports as FAILURE.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream inputStream = connection.getInputStream();
 		Reader reader = new InputStreamReader(inputStream,"UTF-8");
 		InputSource inputSource = new InputSource(reader);
 		// Because a character stream is given, the parser reads chars from the reader. Decoding is
@@ -160,6 +181,15 @@
 			reader.close();
 		}
 		
+		// Nothing the UI reads is touched here; the caller hands this to the main thread.
+		return myXMLHandler;
+	}
+	
+	/**
+	 * Copies a parsed feed into the activity's lists and builds the adapter. Called only from
+	 * hRefresh, so every write to these fields happens on the main thread.
+	 */
+	private void applyParsedApps(MoreAppsParser myXMLHandler) {
 		listIdApp.addAll(myXMLHandler.getListIdApp());
 		listAppName.addAll(myXMLHandler.getListAppName());
 		listLanguage.addAll(myXMLHandler.getListLanguage());
@@ -169,7 +199,6 @@
 		
 		listUrlScreenShot.addAll(myXMLHandler.getListUrlScreenShot());
 		listScreenShotUrl.addAll(myXMLHandler.getListScreenShotUrl());	
-		// Built here on the background thread, but attached to the list only in updateInterface.
 		moreAppsAdapter = new MoreAppsAdapter(this, listAppName, listDescription, listThumbnail, listLanguage, listScreenShotUrl);
 	}
 	
@@ -182,6 +211,9 @@
 			switch(msg.what){
 			
 				case FINISH:
+					if (msg.obj instanceof MoreAppsParser) {
+						applyParsedApps((MoreAppsParser) msg.obj);
+					}
 					updateInterface();
 					break;
 				case FAILURE:
